A market given a social network list through setSocialNetworks stays tied to the caller's list, so clearing or reusing that list later, or handing it to a second market, silently alters the market. Each market should keep what it was given; null must stay null.

Today setSocialNetworks assigns the incoming reference straight to the SocialNetworks field, and getSocialNetworks returns that field as it is. The market and whoever supplied the list therefore hold one object between them. Nothing in the setter marks a handover of ownership, so a caller that builds a list, sets it and then reuses it for the next market changes the first market without touching it. Passing one market's getSocialNetworks result into another market's setter ties the two together in the same way.

I take the copy on the way in. Copying in the getter instead would stop callers from changing a market through the list it returns, and some may do that on purpose; it would also leave the field itself shared with the supplier. An unmodifiable wrapper around the incoming list would still follow the supplier's changes. So the getter keeps returning the market's own list, and only the tie to the outside list goes away.

Take a list holding "facebook" and "instagram", set on a market and then cleared. Under the present assignment getSocialNetworks returns an empty list; with a copy it still returns both names in order. If two markets receive that list and "twitter" is added through the first one's getter, both show three names today, whereas afterwards the second keeps two. Passing null gives null now, and I keep that with an explicit branch, because the ArrayList copy constructor throws on null and a missing list should not turn into an empty one.

Setting a market's own list back on it is safe, since the copy is complete before the field is reassigned. What a caller can notice is that the getter no longer returns the very instance passed in, and that later changes to that instance do not show. The header comment says accessors store values unchanged, so it needs the exception spelled out. A test should pin the cleared list, the two-market case, null, and that adding through the getter still changes that one market.

@@ -4,12 +4,13 @@
  * show-e-catalog value and a list of social network names. Capitalised field names are bound to
  * JSON keys through @JsonProperty. Market$$Parcelable reads and writes these fields directly and
  * builds instances through the no-argument constructor. Accessors store and return values
- * unchanged.
+ * unchanged, except that setSocialNetworks stores its own copy of the list it is given.
  */
 package com.garlaro.oriflame.businessapp.model_domain;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -103,8 +104,16 @@
         return SocialNetworks;
     }
 
+    /**
+     * Stores a copy, so later changes to the given list, by the caller or through another market
+     * that was given the same list, do not reach this market. Null is stored as null.
+     */
     public void setSocialNetworks(List<String> socialNetworks) {
-        SocialNetworks = socialNetworks;
+        if (socialNetworks == null) {
+            SocialNetworks = null;
+        } else {
+            SocialNetworks = new ArrayList<>(socialNetworks);
+        }
     }
 
     public boolean isEcommerce() {
